The share helper covers QQ chats and WeChat chats and moments, but not QQ Zone, the usual fourth target in a share sheet. Passing any type other than 1, 2 or 3 does nothing at all, so a share popup cannot offer a QQ Zone option today. Please add QQ Zone as a new share type that shares the same web page, title, description and image. A completed QQ Zone share should send the same local "share_success" broadcast that a completed QQ share sends, so that screens listening for it react in the same way. Types 1 to 3 must behave as they do now.

Today the constructor is the whole public surface: it stores the context and branches on type. Type 1 calls shareToQQ, types 2 and 3 call shareToWeiXin with the chat or timeline scene, and anything else falls through silently. The QQ path builds a Bundle with "targetUrl", "title", "summary" and "imageUrl", creates a Tencent instance inline with the app id literal and the application context, and passes an anonymous IUiListener whose onComplete sends "share_success" through DalnorenBroadcastUtils. The QQ Zone target is simply not there, and that is the gap.

I want QQ Zone to be type 4, so the numbering continues after the existing three and nothing that callers pass today changes meaning. The popup constructs the helper with 1, 2 and 3 only, so those paths must stay exactly as they are. Type 4 becomes a new branch in the constructor that calls a new private shareToQzone with the same four strings.

QQ Zone sharing goes through the same Tencent object, but through shareToQzone rather than shareToQQ. Its bundle has two differences. It needs a request type, and I use the library's own constants, QzoneShare.SHARE_TO_QZONE_KEY_TYPE with QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, instead of guessing raw values. The images are also given as a list of URLs, not a single string, so I put them with putStringArrayList under QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL. The title, summary and target URL keep the same plain string keys the QQ bundle already uses, which keeps the two methods easy to compare side by side.

The image list needs one decision. The QQ path passes imageUrl through as it is, even when it is null. A list that holds a null entry is a worse thing to hand to the SDK than an empty list, so I add the URL only when it is non-null and non-empty, and otherwise pass an empty list. For example, with imageUrl "https://example.org/a.png" the bundle carries a one-element list holding that string. With imageUrl "" or null it carries an empty list, and QQ Zone shares the page without a picture, much as the WeChat path sends the message without thumbData when loading fails.

I could copy the whole shareToQQ body for the new method. That would repeat the Tencent.createInstance call with its app id literal, and also the entire anonymous listener. The cleaner way is to pull both into two small private helpers, createTencent and createShareListener, and have shareToQQ and shareToQzone each call them. The listener behaves exactly as before: onComplete sends "share_success" with null, and onError and onCancel do nothing. With the helpers, QQ and QQ Zone can never drift apart on the app id or on which outcome sends the broadcast. Making the Tencent instance a field would be another option, but the current code creates it on each share, and I keep that.

The constructor javadoc says the context must be an Activity for type 1 because shareToQQ casts it. shareToQzone makes the same cast, so that note must now name type 4 as well. The comment in onComplete says only a completed QQ share sends the broadcast. That becomes false, so it should say a QQ or QQ Zone share. The header comment at the top of the file says any other type does nothing, and it needs a sentence about type 4 before that. The Chinese class javadoc lists the types and gets "4 QQ空间" as well.

Two imports come with this: com.tencent.connect.share.QzoneShare for the constants and java.util.ArrayList for the list. Both come from libraries the file already depends on, the Tencent SDK and the JDK. Nothing else is needed, and the WeChat code is untouched.

Two example calls, before and after. new ShareAppUtils(activity, 4, url, title, desc, img) today matches none of the branches and returns with no visible effect. After the change it opens the QQ Zone share screen with an image-text request, and a completed share fires "share_success". new ShareAppUtils(activity, 1, ...) produces the same bundle, the same Tencent call and the same listener behaviour as now. The only difference is that the instance and listener now come from the helpers.

There are a few edge cases. A non-Activity context with type 4 throws a ClassCastException, just as type 1 does today, and the javadoc now says so. Delivery of the QQ Zone callback probably depends on the hosting activity forwarding its activity result to the Tencent SDK, as the QQ path already must. I leave that as it is, because it lives outside this helper. Types 0, 5 and higher still do nothing.

A test should check that the type 4 bundle carries the image-text request type, the three string fields, and a list containing exactly the given image URL. It should check that an empty or null imageUrl gives an empty list. It should also check that the QQ bundle for type 1 still has "imageUrl" as a plain string. Finally, it should confirm that invoking onComplete on the listener from either path sends "share_success", while onError and onCancel send nothing.

@@ -2,7 +2,8 @@
  * Shares a web page to QQ or WeChat. The work starts in the constructor, so creating an instance
  * is the share action. Type 1 goes to QQ with the image URL passed through as it is. Types 2 and 3
  * build a WeChat webpage message, fetch a 120×120 thumbnail on a new thread, and send it to a chat
- * or to moments. Any other type does nothing.
+ * or to moments. Type 4 goes to QQ Zone, with the image URL passed as a one-element list when it is
+ * not empty. Any other type does nothing.
  */
 package com.welvatro.huashiedu.utils;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.dalnoren.jasonnetlibs.utils.DalnorenBroadcastUtils;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -23,15 +25,17 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
- * 分享网页：type 1 QQ，2 微信好友，3 微信朋友圈。成功时发出本地广播share_success
+ * 分享网页：type 1 QQ，2 微信好友，3 微信朋友圈，4 QQ空间。成功时发出本地广播share_success
  */
 public class ShareAppUtils {
     private Context mContext;
 
     /**
-     * For type 1 the context must be an Activity, because shareToQQ casts it to one.
+     * For types 1 and 4 the context must be an Activity, because shareToQQ and shareToQzone cast it
+     * to one.
      */
     public ShareAppUtils(Context context, int type, String url, String title, String desc, String imageUrl) {
         mContext = context;
@@ -40,6 +44,8 @@
         } else if (type == 2 || type == 3) {
             // Type 2 picks the chat scene and type 3 the timeline scene.
             shareToWeiXin(type == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, url, title, desc, imageUrl);
+        } else if (type == 4) {
+            shareToQzone(url, title, desc, imageUrl);
         }
     }
 
@@ -49,23 +55,45 @@
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("imageUrl", imageUrl);
-        Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext())
-                .shareToQQ((Activity) mContext, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        // Only a completed QQ share sends the broadcast; errors and cancels are
-                        // silent. The WeChat path sends no broadcast here.
-                        new DalnorenBroadcastUtils(mContext).sendBroadcast("share_success", null);
-                    }
+        createTencent().shareToQQ((Activity) mContext, params, createShareListener());
+    }
 
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
+    private void shareToQzone(String url, String title, String desc, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        params.putString("summary", desc);
+        // QQ空间 takes a list of image URLs; a null or empty URL leaves the list empty.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrls);
+        createTencent().shareToQzone((Activity) mContext, params, createShareListener());
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
+    }
+
+    private IUiListener createShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                // Only a completed QQ or QQ Zone share sends the broadcast; errors and cancels are
+                // silent. The WeChat path sends no broadcast here.
+                new DalnorenBroadcastUtils(mContext).sendBroadcast("share_success", null);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     // 缩略图需在子线程下载，且小于32KB
